The source index can turn a node into a source offset, but not the other way round. Editor features such as the hierarchy view need to know which declaration, and especially which class, lies under a given caret offset, and today every caller would have to rebuild that from the raw node map. The existing conversion is also fragile. A mapped node with no recorded begin throws instead of giving -1 as documented. A column past the end of its line reads into the next line, or past the end of the text. Please add offset-to-node and offset-to-class lookups that respect node extents, and make the conversion safe.

Today `getVisualColumn` looks the node up in `nodeMap` and reads the begin position of the parser node twice through `getBegin().get()`. It turns the 1-based line into a 0-based one for `LineOffsetsKt.getLineStart`, then walks forward from the line start. Each tab counts as eight visual columns and any other character as one, until the visual count reaches `column - 1`. The method returns the character offset it stops at, or -1 when the node is not in the map. That is the only bridge between the parser's line and column positions and offsets into `source`, and it only goes one way.

The missing direction is what an editor needs most. Given a caret offset, which mapped node, and which class, encloses it? The hierarchy window already keeps a `JavaSourceIndex` and calls `getVisualColumn` for classes and their supertypes. The resolver searches `nodeMap` entries by identity to get back a `ClassDescriptor`. So `ClassDescriptor` is a `JavaNode` that can be passed to these methods. Answering "what is under this offset" needs two things the index does not have yet. It needs the end of each node as an offset, not just the begin, and a search over the map that picks the innermost match.

The existing conversion also has two real faults, and the new lookups would rely on them directly. First, the doc promises -1 when the node has no recorded position, but the check is only `abstractBase != null`. A node that is in the map but whose parser node has no begin reaches `getBegin().get()` and throws `NoSuchElementException`. Second, the loop trusts the column completely. If the column is larger than the line allows, `source.charAt(offset)` keeps going past the newline into the next line. On the last line it runs off the end of the text and throws `StringIndexOutOfBoundsException`. An offset search that visits every mapped node would hit any such entry, so both faults have to go first.

I will move the walk into one private helper that takes a parser `Position` and returns an offset. Begin and end conversion then share exactly the same tab rule. The helper keeps the eight-per-tab counting and the existing explanatory comment unchanged. It adds two stop conditions: reaching the end of `source`, and meeting a `'\n'` or `'\r'`. For any position that really lies inside its line, neither condition fires before the visual count is reached, so `getVisualColumn` returns the same numbers as before. Only out-of-range columns change: they are clamped to the end of their line instead of spilling over or throwing.

On top of that helper sit two small conversions, one for the start and one for the end of a parser node. Each gives -1 when the matching position is absent. The end position javaparser records is inclusive, since it names the column of the last character. So the exclusive end offset is the converted offset plus one, capped at `source.length()` so a clamped position cannot point past the text. `getVisualColumn` then becomes a map lookup followed by the start conversion. A new public `getEndOffset` mirrors it for the end. Callers can then highlight a whole declaration rather than just jump to its first character.

I considered computing the end by re-parsing or by scanning forward for a closing brace. Both would second-guess the parser and break on nodes that are not blocks. Keeping the parser's own range is simpler and matches how `mapNode` already treats the parser node as the authority on position.

The general lookup, `findNodeAt`, walks `nodeMap.entrySet()` and computes each entry's start and end. It skips entries where either is -1, and among those with start ≤ offset < end it keeps the one with the smallest span. The smallest span is the innermost node, because parser ranges nest. A negative offset, or one at or beyond the end of the text, returns null at once, since no half-open range can contain it. Nodes with identical ranges tie, and the first one met wins. Because `nodeMap` is a `HashMap`, that choice is arbitrary, which I note in the doc rather than pretending otherwise.

Most callers will really want the enclosing class, so `findClassAt` does the same search over `classes` only. It looks each class up in `nodeMap` and returns the innermost `ClassDescriptor` covering the offset, or null. Searching `classes` instead of filtering `findNodeAt` with a type check matters. If the caret sits in a method body, the innermost node overall is some statement, and the class would be lost.

Consider "\tclass A {}" on line 1, with A recorded at begin column 9 and end column 18 under the eight-column tab convention. The start walk passes the tab, reaches visual 8 and stops at offset 1. The end walk goes through "class A {", reaches visual 17 at offset 10 (the closing brace), and adds one to get 11. Today `getVisualColumn` already gives 1 for this node, and that stays. The new lookups then return A for any offset from 1 to 10, and null for offset 11 (the newline) or 0 (the tab).

For a malformed position, take a last line "\tfoo" without a trailing newline and a recorded column of 40. The present loop advances past the four characters and calls `charAt(4)` on a four-character tail. That throws. With the new stop condition the walk halts at the end of the text and returns the line start plus 4. For a node whose parser node lacks a begin, the present code throws inside `getVisualColumn`. Now it returns -1, which is what the doc always said and what the hierarchy window's `?: -1` fallback already expects.

Besides the methods themselves, the `nodeMap` doc should say that it drives lookups in both directions. The comment in `mapNode` should say that remapping changes what the offset lookups report. The iteration over entries needs a `java.util.Map` import. Nothing callers use changes shape. `getVisualColumn`, `nodeMap`, `classes` and `packageName` keep their names, types and results for well-formed input.

Tests should pin down the tab example above for both start and end, and the half-open bounds (offset at start included, offset at end excluded). They should check that nested nodes resolve to the innermost one, and that `findClassAt` on an offset inside a method returns the class. They should cover -1 for a mapped node with no begin, clamping of a too-large column on both a middle and the last line, and null for negative and past-the-end offsets.

@@ -8,36 +8,69 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class JavaSourceIndex extends JavaIndex {
 
     /**
      * Returns the offset in the source of the node's recorded line and column, counting a tab
-     * as eight columns, or -1 if the node has no recorded position.
+     * as eight columns, or -1 if the node is not mapped or has no recorded begin. A column past
+     * the end of its line is clamped to the end of that line.
      */
     
     public final int getVisualColumn(final JavaNode node) {
         final com.github.javaparser.ast.Node abstractBase = nodeMap.get(node);
         if (abstractBase != null) {
-            // Lines are 1-based here but 0-based for getLineStart. Columns are 1-based.
-            final int line = abstractBase.getBegin().get().line - 1;
-            final int column = abstractBase.getBegin().get().column;
-            int offset = LineOffsetsKt.getLineStart(source, line);
-            int visual = 0;
-            // Each tab adds eight regardless of position. For example, with column 10 on "\tfoo",
-            // the tab reaches 8 and 'f' reaches 9, so the result is the line start plus 2.
-            while (visual < column - 1) {
-                if (source.charAt(offset) == '\t') {
-                    visual += 8;
-				}
-				else {
-                    visual += 1;
-				}
-                offset++;
-			}
-            return offset;
+            return startOffset(abstractBase);
 		}
         return -1;
+	}
+
+    /**
+     * Returns the offset just past the last character of the node's recorded range, or -1 if
+     * the node is not mapped or has no recorded end.
+     */
+    public final int getEndOffset(final JavaNode node) {
+        final com.github.javaparser.ast.Node abstractBase = nodeMap.get(node);
+        if (abstractBase != null) {
+            return endOffset(abstractBase);
+		}
+        return -1;
+	}
+
+    private int startOffset(final com.github.javaparser.ast.Node abstractBase) {
+        return abstractBase.getBegin().isPresent() ? offsetOf(abstractBase.getBegin().get()) : -1;
+	}
+
+    private int endOffset(final com.github.javaparser.ast.Node abstractBase) {
+        if (!abstractBase.getEnd().isPresent()) {
+            return -1;
+		}
+        // The recorded end is inclusive, so step past its last character.
+        return Math.min(source.length(), offsetOf(abstractBase.getEnd().get()) + 1);
+	}
+
+    private int offsetOf(final com.github.javaparser.Position position) {
+        // Lines are 1-based here but 0-based for getLineStart. Columns are 1-based.
+        int offset = LineOffsetsKt.getLineStart(source, position.line - 1);
+        int visual = 0;
+        // Each tab adds eight regardless of position. For example, with column 10 on "\tfoo",
+        // the tab reaches 8 and 'f' reaches 9, so the result is the line start plus 2.
+        // The walk never leaves the line or runs past the end of the source.
+        while (visual < position.column - 1 && offset < source.length()) {
+            final char c = source.charAt(offset);
+            if (c == '\n' || c == '\r') {
+                break;
+			}
+            if (c == '\t') {
+                visual += 8;
+			}
+			else {
+                visual += 1;
+			}
+            offset++;
+		}
+        return offset;
 	}
 
 	public String packageName;
@@ -47,7 +80,7 @@
     
     public final HashSet<JavaImport> imports;
 
-    /** Maps parsed nodes to their position information. */
+    /** Maps parsed nodes to their position information, used for node-to-offset and offset-to-node lookups. */
     
     public final HashMap<JavaNode, com.github.javaparser.ast.Node> nodeMap;
 
@@ -106,7 +139,57 @@
 	}
 
     public final void mapNode(final JavaNode key, final com.github.javaparser.ast.Node node) {
-		// Mapping the same node again replaces its earlier position.
+		// Mapping the same node again replaces its earlier position, and with it what the offset
+		// lookups report for that node.
 		nodeMap.put(key, node);
 	}
+
+    /**
+     * Returns the innermost mapped node whose recorded range contains the given source offset,
+     * or null if none does. Nodes without a complete range are ignored; among nodes with
+     * identical ranges an arbitrary one is returned.
+     */
+    public final JavaNode findNodeAt(final int offset) {
+		if (offset < 0 || offset >= source.length()) {
+			return null;
+		}
+		JavaNode best = null;
+		int bestSpan = Integer.MAX_VALUE;
+		for (final Map.Entry<JavaNode, com.github.javaparser.ast.Node> entry : nodeMap.entrySet()) {
+			final int start = startOffset(entry.getValue());
+			final int end = endOffset(entry.getValue());
+			if (start < 0 || end < 0 || offset < start || offset >= end) {
+				continue;
+			}
+			if (end - start < bestSpan) {
+				best = entry.getKey();
+				bestSpan = end - start;
+			}
+		}
+		return best;
+	}
+
+    /**
+     * Returns the innermost added class whose recorded range contains the given source offset,
+     * or null if no class covers it.
+     */
+    public final ClassDescriptor findClassAt(final int offset) {
+		if (offset < 0 || offset >= source.length()) {
+			return null;
+		}
+		ClassDescriptor best = null;
+		int bestSpan = Integer.MAX_VALUE;
+		for (final ClassDescriptor in : classes) {
+			final int start = getVisualColumn(in);
+			final int end = getEndOffset(in);
+			if (start < 0 || end < 0 || offset < start || offset >= end) {
+				continue;
+			}
+			if (end - start < bestSpan) {
+				best = in;
+				bestSpan = end - start;
+			}
+		}
+		return best;
+	}
 }
